The file cache throws away files that are still needed, in two situations. A downloaded file larger than the whole cache is written in full, pushes out every other entry and is then evicted itself, so the transfer is wasted and the cache ends up empty. A video that is played through its cached path also never counts as used, so it can be evicted before files nobody opens. Files that cannot fit should be refused without disturbing existing entries, ideally before their body is transferred. Path lookups should count as use, and lookups should leave no files open.

The cache is a DiskLruCache, so its usefulness depends on two things: which entries it considers recently used, and what happens when the total size passes the maximum. The present code gets both wrong in places. The result is the same each time: files that are still wanted disappear and have to be downloaded again, or are missing when an ad is shown.

The first cause is in put. It opens an editor, wraps editor.newOutputStream(0) in a BufferedOutputStream, and hands the whole body to IoUtils.copyStream. Nothing compares the size of the body with the maximum size of the cache. DiskLruCache does not refuse such an entry either. It accepts the commit and then evicts from the least recently used end until the total fits. The new entry is the most recent one, so everything else goes first, and the oversized entry goes last because it cannot fit even alone.

Suppose the maximum is 50,000,000 bytes, the cache holds 40,000,000 bytes of older entries, and a video of 80,000,000 bytes arrives. Under the present lines all 80,000,000 bytes are copied and the total reaches 120,000,000. Evicting every older entry still leaves 80,000,000, so the video is evicted too, and the cache is empty. The next download task for the same URL finds no entry and repeats the whole transfer.

With the new lines, a Content-Length header of 80000000 is compared with the limit before an editor is opened. Since 80,000,000 is greater than 50,000,000, put logs a debug message and returns false. The older 40,000,000 bytes stay where they are. The request itself has already been sent, because the length comes from the response, but put does not read the body.

The header is not always there. A chunked response has no Content-Length, and Android removes the header when it decompresses a gzip body transparently. For these cases the copy itself has to count. I therefore replace the call to IoUtils.copyStream with a small loop that adds up the bytes read and throws an IOException once the sum exceeds the limit. The check comes before the write, so the entry under construction never grows beyond the maximum, and at most one buffer of DEFAULT_BUFFER_SIZE bytes is read beyond it.

Throwing fits better than returning a flag here. The comment next to the commit already says that any exception aborts the editor and drops the partial entry, and that is exactly what an oversized body needs. A flag would require a second abort path beside the existing one. It also means that an unreadable or missing Content-Length needs no special treatment: toLongOrNull gives null, the early check is skipped, and the loop decides.

The output stream needs attention at the same time. At present cacheOut.flush() and cacheOut.close() run only when the copy succeeds, so a failed read leaves the stream open while the editor is aborted. Since refusing a body halfway becomes an ordinary outcome, I want the stream closed on that path as well. Kotlin's use does this, and it closes the stream before the exception reaches the code that aborts. On success the order stays the same: the stream is closed, then the cache is flushed, then the entry is committed.

The boundary should be exact. A body of precisely 50,000,000 bytes fits, because DiskLruCache evicts only while the total is greater than the maximum. Both new comparisons use a strict greater-than for that reason. Such a file may still evict all the others, but it remains in the cache itself. I considered limiting a single file to a fraction of the cache, but any fraction would be arbitrary and would refuse files that are stored successfully today.

The second cause is in getCachedFilePath. It builds the path from the directory, the key and ".0", and returns it when File(path).exists() is true. DiskLruCache is never asked for the entry, so its eviction order does not change. VideoAdView obtains its video through this function, which means that playing a video leaves no trace in the order, while getCachedStream is counted because it goes through the cache.

Take the same maximum of 50,000,000 bytes, with video A of 20,000,000 stored first and video B of 20,000,000 stored second. A is then looked up by path, and video C of 15,000,000 arrives. The total becomes 55,000,000, so one entry has to go. At present that is A, the one just played, unless another download task for A happened to refresh it. With the new lines the lookup moves A behind B, so B is evicted and 35,000,000 bytes remain, including A.

I keep the existence check as the only thing that decides the answer of getCachedFilePath, and record the use afterwards. Returning null when the cache fails to record a use would hide a file that is on disk, so an IOException there is only logged and the path is still returned. A missing file returns null before the cache is touched, as it does today. The lookup now takes the cache's lock and opens the file briefly, which is a small extra cost on the calling thread. Marking an entry also does not pin it: enough newer files can still push it out later.

Recording a use means calling cache.get, which returns a snapshot holding an open input stream. The present contains does the same and only compares the result with null, so each hit leaves a stream open until it is garbage collected. Adding another caller with the same habit would make that worse. A single helper, markUsed, therefore fetches the snapshot, closes it and reports whether the entry was readable, and contains uses it too. contains keeps its own catch, so an IOException there still gives false.

I prefer this to reading the file through getCachedStream inside getCachedFilePath, because that would open a stream for a caller who only wants a path. The public signatures stay unchanged, and the entries keep the same key and single value, so files cached by an installed version remain usable. The header comment should state both rules, because the refusal of large files and the counting of path lookups are not obvious from the function names.

Tests should use a real cache with a small maximum and a local HTTP server. One case sends a declared length one byte above the maximum and checks that the older entries survive and the new URL has no path. A second sends the same body chunked, and a third sends a body of exactly the maximum and expects it to be stored. The last stores A and B, looks A up by path, adds C so that one entry must go, and expects A to remain and B to be gone. Since eviction after a commit may run on a background thread, the assertions should wait for it instead of checking at once.

@@ -3,7 +3,9 @@
  * initCache) must run first. It creates the cache in an adivery-cache folder under the app cache
  * directory; until then lookups give null or false and downloads are not stored. downloadTask
  * wraps downloadFile in a Runnable, which skips URLs already cached, fetches over HTTP and streams
- * a 2xx body into one cache entry. getCachedFilePath and getCachedStream read that entry back.
+ * a 2xx body into one cache entry. A body larger than the whole cache is refused, because storing
+ * it would evict every other entry and then the body itself. getCachedFilePath and getCachedStream
+ * read an entry back, and both count as a use when the cache chooses what to evict.
  */
 package com.adivery.sdk
 
@@ -14,6 +16,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -36,7 +39,8 @@
             // Any status outside 200..299, such as 304 or 404, is only logged and nothing is
             // cached.
             if (statusCode in 200..299) {
-                put(url, input)
+                // With the declared length, put can refuse an oversized file before reading it.
+                put(url, input, getDeclaredLength(conn))
             } else {
                 AdiveryLogger.logDebug(
                     "VideoDownloader encountered unexpected statusCode: $statusCode"
@@ -65,7 +69,16 @@
         // DiskLruCache writes value index 0 of an entry to a file named key plus ".0", so this
         // points at the single stored value.
         val path = cache.getDirectory().toString() + File.separator + cacheKey + ".0"
-        return if (File(path).exists()) path else null
+        if (!File(path).exists()) return null
+        try {
+            // The caller opens the path itself, which DiskLruCache does not notice, so the use is
+            // recorded here.
+            markUsed(cache, cacheKey)
+        } catch (e: IOException) {
+            // The file is there, so a failed record costs only its place in the eviction order.
+            AdiveryLogger.logDebugWithThrowable("cannot mark $url as used", e)
+        }
+        return path
     }
 
     fun getCachedStream(url: String?): InputStream? {
@@ -98,6 +111,15 @@
         return hashUrl(url!!)!!
     }
 
+    private fun markUsed(cache: DiskLruCache, cacheKey: String): Boolean {
+        // get moves the entry to the most recently used end of the eviction order. It gives null
+        // when there is no readable entry.
+        val snapshot = cache.get(cacheKey) ?: return false
+        // The snapshot holds an open stream on the file, and nobody reads from it here.
+        snapshot.close()
+        return true
+    }
+
     private fun getCacheDirectory(context: Context): File? {
         val cacheDir = context.cacheDir ?: return null
         val cachePath = cacheDir.path + File.separator + "adivery-cache"
@@ -107,23 +129,32 @@
     private operator fun contains(url: String?): Boolean {
         return try {
             val cache = lruCache ?: return false
-            cache.get(toCacheKey(url)) != null
+            markUsed(cache, toCacheKey(url))
         } catch (e: IOException) {
             false
         }
     }
 
-    private fun put(url: String?, value: InputStream): Boolean {
+    private fun put(url: String?, value: InputStream, declaredLength: Long?): Boolean {
         val cache = lruCache ?: return false
+        val limit = cache.getMaxSize()
+        // DiskLruCache accepts an entry larger than its maximum size and then evicts everything,
+        // that entry included, so such a file is refused before an editor is opened.
+        if (declaredLength != null && declaredLength > limit) {
+            AdiveryLogger.logDebug(
+                "cannot cache $url: $declaredLength bytes exceed the limit of $limit bytes"
+            )
+            return false
+        }
         var editor: DiskLruCache.Editor? = null
         try {
             // edit gives null while another edit of the same key is open, and that case returns
             // false without writing.
             editor = cache.edit(toCacheKey(url)) ?: return false
-            val cacheOut = BufferedOutputStream(editor.newOutputStream(0))
-            IoUtils.copyStream(value, cacheOut)
-            cacheOut.flush()
-            cacheOut.close()
+            // use closes the stream on failure too, before the editor is aborted.
+            BufferedOutputStream(editor.newOutputStream(0)).use { cacheOut ->
+                copyWithLimit(value, cacheOut, limit)
+            }
             lruCache!!.flush()
             // Commit comes after the output stream is closed, so only a fully copied body becomes
             // readable; on any exception the editor is aborted and the partial entry is dropped.
@@ -139,4 +170,25 @@
         }
         return false
     }
+
+    private fun getDeclaredLength(conn: HttpURLConnection): Long? {
+        // The header is absent for chunked bodies and for bodies that the platform decompresses;
+        // copyWithLimit covers those.
+        return conn.getHeaderField("Content-Length")?.trim()?.toLongOrNull()
+    }
+
+    private fun copyWithLimit(input: InputStream, output: OutputStream, limit: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            copied += count
+            // A body of exactly limit bytes still fits, so only a larger one is refused.
+            if (copied > limit) {
+                throw IOException("body exceeds the cache limit of $limit bytes")
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+    }
 }
